The scanner emits each device only once per subscription, and it takes the device's name only from the platform's cache. A tag that has never been seen before often has no cached name, and its name arrives in a later advertisement or scan response. The only emission then carries no name, and the name is never delivered. Devices without a cached name should take the local name they advertise. A device first emitted without a name should be emitted once more when a fitting result brings its name. Devices that already have a name should behave exactly as they do now.

Each subscription to scan keeps a HashSet named seen. An address goes into it only when a result fits the filters, and only the first fitting result for that address reaches onNext. The BleDevice is built in toDevice, which passes result.getDevice().getName() as the name. That is the name the platform holds for the device. For a device the phone has never met, it is usually null until the system has resolved the name. Whatever the first fitting result holds becomes the only thing the subscriber ever learns about the device.

This is a real gap for tags and modules. A peripheral often puts its service UUIDs in the advertising packet and its local name in the scan response, or it sends the name only in some packets. The scan record of a result still carries that advertised name, but the current code never reads it. Suppose the first fitting result has no cached name. The subscriber gets a device with a null name, and every later result for that address fails seen.add and is dropped. A list that shows names stays blank for that device for as long as the scan runs.

There are two parts to the fix. First, the name should fall back to the scan record's local name when the cache has none. I am putting this in a small helper, nameOf. It returns getDevice().getName() when that is not null, and otherwise getScanRecord().getDeviceName() when a scan record exists. It returns null only when neither source knows a name. I keep the cached name first on purpose. A device that is emitted with a name today gets exactly the same name after the change, so callers that match on names see no difference. toDevice now takes the name as a parameter, so the callback works out the name once and uses it both for the device and for its own bookkeeping. I do not have to rely on a getter on BleDevice that this class does not call anywhere else.

Second, a device emitted without a name needs one more chance. I am adding a second per-subscription set, nameless. When seen.add succeeds and the name is null, the address also goes into nameless. When a later result for an address already in seen has a name, and nameless.remove succeeds for that address, the device is emitted again, this time with the name. Because the address is removed, this second emission happens at most once. After that, every result for the address is ignored, as before.

The later result still has to pass fits. The fits check now comes first, as an early return, and both emission paths sit behind it. A scan response that carries only the name and no service UUIDs therefore gives an empty UUID list. With filters, that result passes only if a filter accepts an empty list. I think that is the honest reading of the existing rule in the comment inside toDevice. Filtering stays purely on what each result carries, and it keeps the guarantee that the subscriber never gets a device whose emitted UUIDs fail the filters. In practice, many stacks merge the scan response into the same ScanResult, so the named result often carries the UUIDs as well.

I considered waiting for the name before the first emission, and rejected it. Some devices never advertise a name. Holding them back would hide devices that are emitted today, and it would need some kind of timeout. I also considered re-emitting on every change of name or UUIDs. That turns one device into many emissions and makes callers deduplicate. Emitting at most twice, and only to fill in a missing name, keeps the stream close to today's once-per-device shape while closing the gap.

Callers will notice one thing: a device that is first emitted nameless can now arrive a second time with the same address. Code that collects devices by address simply replaces the entry. Code that takes the first matching device gets the same first emission as today. Nothing changes for the constructor that the DI module and the registration test use, or for the scan signature. Devices that have a cached name on their first fitting result never enter nameless, so their stream is identical to today's.

For example, take a tag at AA:BB:CC:DD:EE:01 whose UUIDs fit a filter. Its first result has no cached name and no local name in the scan record, and a second fitting result carries the local name "Tag". Today the subscriber gets one device with a null name, and the second result is dropped because seen already holds the address. With the new lines, the subscriber gets the nameless device and then the same address with "Tag". Any third result is ignored. Now take a tag whose cached name is "Tag" already on its first fitting result. Today it is emitted once with "Tag", and after the change it is still emitted once with "Tag". nameOf returns the cached name, and nameless is never touched.

There are a few edge cases. A result with no scan record and no cached name gives a null name, as it does now. A name that only shows up in a result that does not fit produces no emission, and the address stays in nameless until a fitting named result comes. The sets are still local to each subscription, so two concurrent scans track names independently. The scan callbacks arrive in order on one thread, probably the main looper, so plain HashSets stay as safe as the existing seen set.

Some comments have to change to stay true. The file header says only that each subscription keeps the set of addresses already emitted, and the class Javadoc says each device is emitted once. Both need to mention the possible second, named emission. The comment above seen says results after the first emission are ignored. That is now true only after the named emission, or right away for devices that had a name from the start.

A test should pin down the sequence for one address in both cases. With an unnamed fitting result followed by a named fitting result, exactly two emissions should come, the second carrying the name, and a third result should produce nothing. With a named first result, exactly one emission should come. It should also check that the scan record's name is used when the cached name is null, and that a non-null cached name wins over a different advertised name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform LE scan per subscription in an Observable: subscribing starts a low-latency
  * scan with no platform filters, each result becomes a BleDevice, and fits decides whether it is
- * passed on. Each subscription keeps its own set of addresses already emitted. Unsubscribing stops
- * the scan; the stream never completes by itself.
+ * passed on. Each subscription keeps its own set of addresses already emitted; a device first
+ * emitted without a name is emitted once more when a fitting result brings its name. Unsubscribing
+ * stops the scan; the stream never completes by itself.
  */
 package ru.gardavex.ble.s6;
 
@@ -29,7 +30,8 @@
 
 /**
  * Scans for tags and modules with the platform's LE scanner while subscribed and emits each device
- * once, when its advertised service UUIDs fit one of the filters (all devices without filters).
+ * once, when its advertised service UUIDs fit one of the filters (all devices without filters), and
+ * a second time if it was first emitted without a name and a later fitting result carries one.
  */
 public class BleScanner {
     private final BleManager bleManager;
@@ -49,14 +51,28 @@
                 return;
             }
             // An address is added only after a result fits, so a device whose first advertisement
-            // lacks the wanted UUIDs is still emitted when a later one carries them; its results
-            // after that are ignored.
+            // lacks the wanted UUIDs is still emitted when a later one carries them. A device
+            // emitted without a name is also kept in nameless until a fitting result brings a
+            // name; it is emitted once more then, and its results after that are ignored.
             Set<String> seen = new HashSet<>();
+            Set<String> nameless = new HashSet<>();
             ScanCallback callback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    BleDevice device = toDevice(result);
-                    if (fits(device.getUUIDs(), filters) && seen.add(device.getAddress())) {
+                    String name = nameOf(result);
+                    BleDevice device = toDevice(result, name);
+                    if (!fits(device.getUUIDs(), filters)) {
+                        return;
+                    }
+                    String address = device.getAddress();
+                    if (seen.add(address)) {
+                        // The first fitting result is emitted even without a name, so devices
+                        // that never advertise one are not held back.
+                        if (name == null) {
+                            nameless.add(address);
+                        }
+                        subscriber.onNext(device);
+                    } else if (name != null && nameless.remove(address)) {
                         subscriber.onNext(device);
                     }
                 }
@@ -87,7 +103,7 @@
         return false;
     }
 
-    private static BleDevice toDevice(ScanResult result) {
+    private static BleDevice toDevice(ScanResult result, String name) {
         List<UUID> uuids = new ArrayList<>();
         // A result without a scan record or service UUIDs gets an empty list, which passes when
         // there are no filters and otherwise only if a filter accepts an empty list.
@@ -96,7 +112,21 @@
                 uuids.add(uuid.getUuid());
             }
         }
-        return new BleDevice(result.getDevice().getAddress(), result.getDevice().getName(),
+        return new BleDevice(result.getDevice().getAddress(), name,
                 BondState.from(result.getDevice().getBondState()), uuids);
     }
+
+    /**
+     * The name the platform has cached for the device, or else the local name in this result's
+     * scan record; null when neither is known.
+     */
+    private static String nameOf(ScanResult result) {
+        String name = result.getDevice().getName();
+        // The cached name is kept when there is one, so devices named before get the same name as
+        // ever; only a missing name is taken from the advertisement or scan response.
+        if (name == null && result.getScanRecord() != null) {
+            name = result.getScanRecord().getDeviceName();
+        }
+        return name;
+    }
 }
